A layout that extends the step row can choose only directions style and the anchor; everything else is fixed in one final method. A subclass that wants a different icon box, or a different look for either text line, has to rebuild the whole row. The title even switches its style on the step's k(), yet both outcomes are identical and no subclass can make them differ.

Let subclasses replace the icon box and set the style of each text line, with the title's style separate for each k() answer. Rows that customise nothing must stay exactly as they are.

The row is built in d(boolean directionsStyle, an anchor), which is protected and final. A subclass can call it but cannot change anything inside it, and its two parameters are the only inputs it offers. Everything about the icon box beyond the directions switch, and everything about how the two text lines look, is written as literals in the middle of one nested expression. So a layout that likes the row but wants another icon box has no choice except to write its own tree, and then keep that copy in step with this one.

The title line shows the gap most clearly. It goes to the trouble of calling ch.f with the state's k(), and then hands it two k objects with the same contents: i.d through aH and y.b.g() through aI, both times. The row asks the step a question and ignores the answer. I could read that as a leftover and drop the condition, but the condition is already wired to the state, and what it lacks is a way for a layout to give the two answers different styles. Keeping it and making its two arguments adjustable turns it into something useful.

I want three points of variation: the icon box as a whole, the style of the title for a given k() answer, and the style of the second line. Each becomes a protected, non-final method whose body in this class holds exactly what d() has inline today. d() itself stays final with the same signature, so the root and the order of the children remain under this class's control and a subclass fills in only the pieces that are meant to vary.

The obvious alternative is more parameters on d(), since that is how directionsStyle and anchor arrive. I decide against it. An icon box and three styles would make six arguments, most callers would have to repeat the defaults, and the existing call in ad, d(true, an.h(i.z)), would either break or need a second form of the method beside it. Overridable methods leave that call alone and let a subclass mention only the piece it cares about.

The three points are deliberately uneven. The icon box is replaceable as a whole, because a different box may well want another view inside or other dimensions than the 16 it uses now, and nothing else in the row depends on its contents. For the text lines I open only the style. Their bindings are what make this a step row: the title reads d() and passes l() to s, and the second line uses e() for both its text and its z content. If the whole TextView were replaceable, a subclass after another look would have to restate those bindings and could easily lose one.

The icon box still has to know about directions style, since today it picks c.f() when the flag is true and c.g() when it is false. I pass the flag into the method instead of storing it in a field. d() can be called with either value, and a field would make the box depend on which call came last. An override is free to ignore the flag, but it always receives the same value that the rest of the tree is built with.

For the return type of the icon box I use mp.m, the element type of the array the box sits in. The default still returns an mp.e for a FrameLayout, and that already goes into such an array today. The wider type means an override can return anything the array accepts. The style methods return k, because k objects are what ch.f receives now and what the second line puts directly in its own array, so the static types at those places do not change.

The title style method takes a boolean and is called twice per build, once with true and once with false, with the results passed to ch.f in that order. It runs while the layout is being assembled and not for each state, so an override describes both outcomes up front and ch.f goes on choosing by k(). This relies on the first k belonging to a true condition. That is probably the convention, but with two equal styles the present code cannot confirm it, so I have to check it against ch.f before relying on it.

Take ad, which passes true. At present its icon box gets c.f(), 16 through both ar and ak, and an ImageView with a, which is e(8), as its Q value. Afterwards d() calls the icon box method with true and the default body yields the same FrameLayout with the same values. For the title, a state whose k() is true and one whose k() is false both get i.d with y.b.g() now, and both still do, because the default ignores its argument and builds a fresh but equal k each time, just as the two inline ones are separate objects today.

Now take a subclass that returns y.b.e() through aI when the argument is false and defers to the default otherwise. Nothing in the present lines allows that. Under the new ones a state with k() true keeps y.b.g() and a state with k() false gets y.b.e(), while the title's text, its s content and the 5 given to aG stay in d() untouched. The second line is not affected either, since it has a style method of its own, which by default gives i.b with y.b.e().

One thing an override has to respect is timing. The methods are called from d(), which is probably reached through a() when the framework asks for the layout, possibly before a subclass has finished its own construction. Overrides should therefore build from constants, as the defaults do, and not from instance fields. They also receive no state; anything that depends on the step belongs in a binding, like the h() lambda inside the icon box.

Several comments need to follow. The file header says d() offers directions style and the anchor, which would no longer be the full story. The note on a speaks of the literal sizes in d(), while some of those move with the icon box. The public field keeps its name and its value of e(8), which matters because bj's b reads it too. The description of d() and the explanation at the top of its body should say which pieces come from the overridable methods and keep the warning about the am.a_2 casts. n() stays as it is.

A test should pin the defaults first: build the row with false and with true and compare the icon box and both text styles with the present values. Then a small subclass overriding only the title style should show that the true and false answers reach the matching k() states, which also settles the argument order of ch.f. A second subclass that replaces the icon box should confirm that the flag it receives equals the one given to d(), and that the text row still follows the box as the next child.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative layout for a step row bound to a uh.b state: a RelativeLayout holding an
  * icon box and a row with a column of two text lines and a nested list. a() gives the default
- * style. d() lets subclasses turn on directions style and supply the anchor wrapped by e. n()
+ * style. d() lets subclasses turn on directions style and supply the anchor wrapped by e; they can
+ * also override iconBox(), titleStyle() and secondLineStyle() to vary those parts of the row. n()
  * calls m() on the step and then passes its i() to the target.
  */
 package com.google.android.libraries.navigation.internal.uf;
@@ -30,8 +31,8 @@
 
 public class a_2<T extends b> extends bt<T> {
     /**
-     * Dimension given to the icon's Q property; it is built with the same e(...) factory as the
-     * literal sizes in d().
+     * Dimension given to the Q property of the icon in the default iconBox(); it is built with the
+     * same e(...) factory as the literal sizes in iconBox() and d().
      */
     public static final ap a = com.google.android.libraries.navigation.internal.mu.a_2.e(8);
 
@@ -43,13 +44,14 @@
     }
 
     /**
-     * directionsStyle switches c.f() and c.g() on the icon box and the text row, and c.i() and
-     * c.k() on the row's ap property; anchor is only used when wrapped in e on the root.
+     * directionsStyle is handed to iconBox(); on the text row it switches c.f() and c.g(), and
+     * c.i() and c.k() on the row's ap property. anchor is only used when wrapped in e on the root.
      */
     protected final g d(boolean directionsStyle, an anchor) {
-        // The icon comes from h(). The title TextView takes its text from d(), passes l() to s,
-        // and picks its k style by k(). The second TextView takes both its text and its z content
-        // from e(). The innermost LinearLayout is filled from g(). The state must also be an
+        // The icon box comes from iconBox(). The title TextView takes its text from d(), passes
+        // l() to s, and picks one of the two titleStyle() results by k(). The second TextView is
+        // styled by secondLineStyle() and takes both its text and its z content from e().
+        // The innermost LinearLayout is filled from g(). The state must also be an
         // am.a_2, because af forwards each event to its b(event) and m reads its a(); any other
         // type throws ClassCastException on those casts.
         return new com.google.android.libraries.navigation.internal.mp.e(RelativeLayout.class, new com.google.android.libraries.navigation.internal.mp.m[]{
@@ -59,16 +61,7 @@
                 com.google.android.libraries.navigation.internal.ah.a_2.b(new e(anchor)),
                 t.af(com.google.android.libraries.navigation.internal.cj.g.b((state, event) -> ((com.google.android.libraries.navigation.internal.am.a_2) state).b(event))),
                 t.m(state -> ((com.google.android.libraries.navigation.internal.am.a_2) state).a()),
-                new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.mp.m[]{
-                        t.U(bz.m()),
-                        t.ap(directionsStyle ? c.f() : c.g()),
-                        t.ar(com.google.android.libraries.navigation.internal.mu.a_2.e(16)),
-                        t.ak(com.google.android.libraries.navigation.internal.mu.a_2.e(16)),
-                        new com.google.android.libraries.navigation.internal.mp.e(ImageView.class, new com.google.android.libraries.navigation.internal.mp.m[]{
-                                t.J(c.d()),
-                                t.X(c.d()),
-                                t.Q(a),
-                                t.aC(state -> ((b) state).h())})}),
+                iconBox(directionsStyle),
                 new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.mp.m[]{
                         t.U(bz.m()),
                         t.W(Integer.valueOf(-1)),
@@ -88,15 +81,15 @@
                                         t.W(Integer.valueOf(-2)),
                                         t.I(Integer.valueOf(-2)),
                                         ch.f((dc) state -> ((b) state).k(),
-                                                new k(new com.google.android.libraries.navigation.internal.mp.m[]{t.aH(i.d), t.aI(com.google.android.libraries.navigation.internal.y.b.g())}),
-                                                new k(new com.google.android.libraries.navigation.internal.mp.m[]{t.aH(i.d), t.aI(com.google.android.libraries.navigation.internal.y.b.g())})),
+                                                titleStyle(true),
+                                                titleStyle(false)),
                                         t.aF(state -> ((b) state).d()),
                                         t.s(state -> ((b) state).l()),
                                         t.aG(Integer.valueOf(5))}),
                                 new com.google.android.libraries.navigation.internal.mp.e(TextView.class, new com.google.android.libraries.navigation.internal.mp.m[]{
                                         t.W(Integer.valueOf(-2)),
                                         t.I(Integer.valueOf(-2)),
-                                        new k(new com.google.android.libraries.navigation.internal.mp.m[]{t.aH(i.b), t.aI(com.google.android.libraries.navigation.internal.y.b.e())}),
+                                        secondLineStyle(),
                                         t.aF(state -> ((b) state).e()),
                                         t.aG(Integer.valueOf(5)),
                                         t.z(new cg((dc) state -> ((b) state).e()))}),
@@ -105,6 +98,24 @@
                                         t.ah(Integer.valueOf(1)),
                                         t.aa(g())})}),
                         com.google.android.libraries.navigation.internal.mp.m.e})});
+    }
+
+    /**
+     * Builds the icon box that d() puts before the text row; directionsStyle is the value given to
+     * d(). The default takes its icon from the state's h(). Like the style methods below, this runs
+     * while the layout is built, so overrides should not rely on instance fields.
+     */
+    protected com.google.android.libraries.navigation.internal.mp.m iconBox(boolean directionsStyle) {
+        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.mp.m[]{
+                t.U(bz.m()),
+                t.ap(directionsStyle ? c.f() : c.g()),
+                t.ar(com.google.android.libraries.navigation.internal.mu.a_2.e(16)),
+                t.ak(com.google.android.libraries.navigation.internal.mu.a_2.e(16)),
+                new com.google.android.libraries.navigation.internal.mp.e(ImageView.class, new com.google.android.libraries.navigation.internal.mp.m[]{
+                        t.J(c.d()),
+                        t.X(c.d()),
+                        t.Q(a),
+                        t.aC(state -> ((b) state).h())})});
     }
 
     @Override
@@ -116,4 +127,19 @@
         // i() goes to target.c together with a bk.a_2 built from false.
         target.c(new com.google.android.libraries.navigation.internal.bk.a_2(false), step.i());
     }
+
+    /**
+     * Style of the title line for states whose k() equals kValue. d() asks for both values each
+     * time it builds the row; the default gives the same style for either.
+     */
+    protected k titleStyle(boolean kValue) {
+        return new k(new com.google.android.libraries.navigation.internal.mp.m[]{t.aH(i.d), t.aI(com.google.android.libraries.navigation.internal.y.b.g())});
+    }
+
+    /**
+     * Style of the second text line, the one that shows the state's e().
+     */
+    protected k secondLineStyle() {
+        return new k(new com.google.android.libraries.navigation.internal.mp.m[]{t.aH(i.b), t.aI(com.google.android.libraries.navigation.internal.y.b.e())});
+    }
 }
